Carpark, district and region names are resolved inconsistently when the chosen language lacks a translation. Region names fall back to English and treat blank text as missing. District names become empty strings in both the summary and the grouped view, so chips and headers can show blank labels. Carparks whose name is missing in the chosen language silently vanish from their district's list. Every display name produced here should follow the same rule: use the requested language, fall back to English when that entry is missing or blank, and only then give up.

The grouper resolves display names in four places, and it uses three different policies. In summarizeDistricts the district name is read straight from the translations with `get(lang)`, and a null becomes an empty string. The comment there says so plainly: an empty name, with no English fallback, unlike the region names in groupRegions. groupRegions reads the district name the same way and defaults to "" as well. It reads the carpark name with `get(lang)` and skips the carpark when that gives null. Only the region name has the fuller treatment: a blank translation counts as missing, then it tries `AppLanguage.English`, and only then "".

The cause is simply that each site was written on its own. The region branch is the only one that thought about partial translation data, and the other three never picked that up.

The effect reaches callers. The card view turns `districtSummary.districts` into chips, so a district with no translation in the current language becomes a chip with an empty label. It still carries its count, so the count is shown with no name beside it. The coupon list builds its page from `GroupedRegion` and `GroupedDistrict`. There, a carpark with only an English name never makes it into `carparkNames` at all, and the user sees a district with fewer carparks than the coupon really covers. A carpark whose translation is present but blank is worse: it gets added to the set as whitespace and sorts into the list as an invisible entry.

I want one rule for every name this class produces. First, take the translation in `lang` if it is non-null and not blank. Otherwise, take the English translation if it is non-null and not blank. Otherwise there is no usable name, and each call site keeps its own idea of what "nothing" means. Districts and regions become "" as they do today. A carpark is skipped as it is today.

Keeping that last decision at the call sites matters. The helper should return null rather than "", because an empty string would go straight into the carpark name set. That would change a skip into a blank entry, which is exactly the kind of row I want to get rid of.

So I put a small private static helper next to `compareWith`. It takes the translations and `lang`, and it uses `StringsKt.isBlank`, which the region code already uses, so no new dependency comes in. I type the parameter as `Map<?, ?>`. `getTranslations()` is probably a map keyed by `AppLanguage`, since every site calls `get` on it with a language and casts the result to String. A wildcard map accepts that whether it is declared generically or raw. The helper keeps the same `(String)` cast the call sites use now, so nothing about the stored translation format changes.

I considered a narrower option: copy the region block's fallback into the three other sites. That would repeat the fifteen-line region sequence three more times in a file that already repeats its district lookup loop. It would also leave four copies free to drift apart again, which is how the present inconsistency came about. With a single helper, the region branch shrinks to one call plus the "" default, and all four sites visibly share one policy.

Two examples show the difference. Take a district with provider id 5 whose translations hold only English "Central", requested in another language, with two codes landing in it. Today summarizeDistricts returns ResolvedDistrict(districtId=5, name=, carparkCount=2). With the helper it returns name=Central, the same count, and the same total.

In groupRegions, take a district holding two carparks. One is named "Zeta" in `lang`. The other has only English "Alpha". Today the district's list is [Zeta]. Afterwards it is [Alpha, Zeta], because the Collator sort runs over whatever the set contains.

There is one deliberate change at the edge of the region path. Today, if the `lang` entry is blank and the English entry is also blank (say "  "), the code keeps the English whitespace, because it only checks English for null. Under the shared rule a blank English name also counts as missing, so that region's name becomes "". I think this is the behaviour the existing comment already intends when it says a blank translation is treated like a missing one, and I update the example comment to say "missing or blank".

Several things stay exactly as they are. The filters that decide whether a code counts at all do not change: carpark present, non-zero district id, matching provider id, region found. So `totalCarparkCount`, `carparkCount`, district order and region order are untouched. The district set is still created on first sight, even if the carpark ends up with no usable name, so a district whose carparks have no name in either language still appears with an empty list, as now. Deduplication still happens in the `LinkedHashSet`. After fallback, two carparks that resolve to the same English "Central" collapse into one entry, and the comment there should say "resolve to" instead of "named in lang". The sort still uses the default-locale Collator, so a list mixing names from two languages is ordered by the device's rules. That is no worse than today.

When `lang` is English itself and that entry is missing or blank, the helper looks the same key up twice and gets the same answer. That costs almost nothing and needs no special case. A present, non-blank translation in `lang` always wins, so users whose language data is complete see no difference at all.

Several comments go false with this and need mending. The file header should gain a sentence stating the shared fallback rule. The summarizeDistricts comment claiming there is no English fallback must go. The groupRegions method doc says the carpark's name is taken in lang, and the `GroupedDistrict` doc says the name is in the requested language; both should mention the English fallback. The region block's explanatory comments fold into the single remaining example comment.

Callers compile unchanged. No public signature, class or field changes. The coupon list's `copy$default` calls and the card view's `districts`/`totalCarparkCount` reads all keep their types. The only thing callers notice is better names: fewer empty district labels, and carparks that used to be missing now listed under their English name.

Tests should pin down each branch for each kind of name. A non-blank `lang` name is used as-is. A missing `lang` name falls back to English, and so does a whitespace-only `lang` name. When both are missing or blank, district and region names become "" and the carpark is left out of `carparkNames` while its district stays. One summarizeDistricts case should confirm the counts and total are identical with and without translations. One groupRegions case should confirm the sorted result [Alpha, Zeta] for the mixed-language pair above.

@@ -7,7 +7,9 @@
  * with the default Collator. Both methods keep a code only if its carpark is in the map, has a
  * non-zero district id, that id matches a district's provider id in the config, and the config
  * finds a region for that district. Result, ResolvedDistrict, GroupedRegion and GroupedDistrict
- * are value holders compared field by field.
+ * are value holders compared field by field. Every display name, whether of a carpark, district or
+ * region, is taken in the requested language and falls back to English when that translation is
+ * missing or blank.
  */
 package app.ui.layout;
 
@@ -68,6 +70,24 @@
      */
     private static int compareWith(Function2 comparator, Object first, Object second) {
         return ((Number) comparator.invoke(first, second)).intValue();
+    }
+
+    /**
+     * Returns the translation in lang, or the English one when the lang entry is missing or blank.
+     * Gives null when neither is a usable name, so each caller decides whether that means an
+     * empty name or leaving the entry out. Example: {English: "Central"} asked for in another
+     * language gives "Central"; {English: "  "} gives null.
+     */
+    private static String localizedName(Map<?, ?> translations, AppLanguage lang) {
+        String name = (String) translations.get(lang);
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        String englishName = (String) translations.get(AppLanguage.English);
+        if (englishName != null && !StringsKt.isBlank(englishName)) {
+            return englishName;
+        }
+        return null;
     }
 
     /**
@@ -270,9 +290,9 @@
             if (district == null) {
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            // A missing translation gives an empty name here, with no English fallback, unlike the
-            // region names in groupRegions.
-            String districtName = (String) district.getName().getTranslations().get(lang);
+            // A missing or blank translation falls back to English, as in groupRegions; only when
+            // neither gives a usable name does the district get an empty name.
+            String districtName = localizedName(district.getName().getTranslations(), lang);
             if (districtName == null) {
                 districtName = "";
             }
@@ -386,8 +406,8 @@
     }
 
     /**
-     * Holds a district id, its name in the requested language, and the sorted, distinct names of
-     * the carparks in it.
+     * Holds a district id, its name in the requested language (or in English when that is missing
+     * or blank), and the sorted, distinct names of the carparks in it, resolved the same way.
      */
     public static final class GroupedDistrict {
         private final List<String> carparkNames;
@@ -466,7 +486,8 @@
 
     /**
      * First pass: for each kept code, record its district in first-seen order and add the
-     * carpark's name in lang to that district's set. Second pass: for region ids 1, 2 and 3 in
+     * carpark's name in lang, or in English when the lang name is missing or blank, to that
+     * district's set. Second pass: for region ids 1, 2 and 3 in
      * turn, find the Region in the config, gather the recorded districts that the config places in
      * that region, and emit the region only if at least one district is found. Null or empty input
      * and a null config give an empty list.
@@ -513,9 +534,10 @@
                                 districtIds.add(districtId);
                                 carparkNamesByDistrict.put(districtId, new LinkedHashSet<>());
                             }
-                            // Names missing in lang are skipped, and the set drops repeats: two
-                            // carparks both named "Central" in lang appear once.
-                            String carparkName = (String) carpark.getName().getTranslations().get(lang);
+                            // A name missing or blank in lang falls back to English; a carpark with
+                            // neither is skipped, and the set drops repeats: two carparks that both
+                            // resolve to "Central" appear once.
+                            String carparkName = localizedName(carpark.getName().getTranslations(), lang);
                             if (carparkName != null) {
                                 Set<String> carparkNames = carparkNamesByDistrict.get(districtId);
                                 // The set was put in the map when this id was first seen, so it is
@@ -578,7 +600,9 @@
                         // Example: district 5 in region 1 and district 7 in region 2 give region 1
                         // the list [5] and region 2 the list [7].
                         if (districtRegion != null && districtRegion.getProviderId() == regionId) {
-                            String districtName = (String) district.getName().getTranslations().get(lang);
+                            // Falls back to English like every other name here, and to an empty
+                            // name when neither translation is usable.
+                            String districtName = localizedName(district.getName().getTranslations(), lang);
                             if (districtName == null) {
                                 districtName = "";
                             }
@@ -607,20 +631,11 @@
                 }
                 // A region with no matching districts is dropped, even when the config defines it.
                 if (!groupedDistricts.isEmpty()) {
-                    String regionName = (String) region.getName().getTranslations().get(lang);
-                    // A blank translation is treated like a missing one, so it falls through to
-                    // English.
-                    if (regionName != null && StringsKt.isBlank(regionName)) {
-                        regionName = null;
-                    }
                     // Example: a translation of "  " in lang gives way to the English name; if
-                    // English is also missing, the name is empty.
+                    // English is also missing or blank, the name is empty.
+                    String regionName = localizedName(region.getName().getTranslations(), lang);
                     if (regionName == null) {
-                        String englishName = (String) region.getName().getTranslations().get(AppLanguage.English);
-                        regionName = englishName;
-                        if (englishName == null) {
-                            regionName = "";
-                        }
+                        regionName = "";
                     }
                     // getTintcolor must not return null, because the GroupedRegion constructor
                     // rejects a null tintColor.
